The sign-in form can only be submitted by tapping the login button. After typing the password, the user has to move away from the keyboard to find that button, and a hardware Enter key does not log in either. Make the form usable from the keyboard. The action key on the email field should lead to the password field. Done or Enter on the password field should log in exactly as the button does, but go to the email field instead if that is blank. The on-screen keyboard should close whenever a login is sent, including from the button.

In the present code, the click listener on `signin_login_button` is the only thing in these lines that calls `onLoginclick`. That method reads the two text fields, adds the stored device token and passes a `TLCSIgnInRequestModel` to `presenter.onLoginButtonPressed`. Neither text field gets an editor action listener here, so the keyboard's action key can at most move the focus or close the keyboard, which is the platform's default behaviour. The user has just finished typing in the password field, and the form gives that last key press no meaning.

A sign-in form has a natural order, which is email, password, submit, so I want the keyboard to follow it. The email field gets `IME_ACTION_NEXT`, and its `nextFocusForwardId` points at `signin_password_et`. Without that id, the platform picks the next view from the layout's geometry, which may or may not be the password field. The password field gets `IME_ACTION_DONE` and a listener that submits the form.

The obvious shortcut is to call the presenter straight from the editor listener with a second request. I reject that because the constructor takes the password first, then the email, then the token, and the existing comment says the presenter relies on this order. Two copies of that call could drift apart. The keyboard path therefore ends in `onLoginclick`, so a login from the keyboard and a login from the button build the same request from the same fields.

The action could also be set in the layout file, but the listener has to be attached in code anyway, and I prefer to keep the action and its handler together. The layout may already give these fields other input options, which I have to check, so I should not overwrite the whole value. I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a password field with options 0x10000002, which is the no-extract-UI flag plus the Go action, becomes 0x10000006. The flag survives and only the action changes to Done.

Hardware keyboards need separate care. For Enter in a field with an editor listener, the platform calls the listener with `IME_NULL` and the key event when the key goes down. If the listener returns true, it is called again when the key goes up. Treating both calls as a submission would send two logins for one press, and a held key would add repeats. I therefore consume every `IME_NULL` call but act only on `ACTION_UP`.

Acting on the release rather than on the press also matters for the blank email case. If the focus moved to the email field on key down, the key up would arrive there, and a single-line field normally answers an Enter release by moving the focus down. The cursor could then jump straight back to the password. Moving the focus on the release leaves no further event of that press to undo it.

When the email is blank, I do not submit from the keyboard. The user is still filling in the form, so the useful step is to put the cursor in the missing field and leave the keyboard open. The login button keeps forwarding whatever the fields hold, because the presenter probably validates that input and shows its own message, and I do not want to take that away. A blank password with a filled email also goes through `onLoginclick`, so the keyboard and the button agree there too.

Two examples show the difference. With "user1" in the email field and "pass1" in the password field, pressing Done today never reaches `onLoginButtonPressed`. Afterwards it makes one call, with "pass1", "user1" and the device token in that order. With a blank email and "pass1" in the password field, Done still makes no call to the presenter, but the focus lands on the email field.

Because the listener returns true, the platform skips its own handling of Done, which would otherwise close the keyboard. `onLoginclick` therefore has to close it. Doing this there rather than in the listener means that a tap on the login button closes the keyboard too, so it no longer covers whatever appears after the login is sent. That is a visible change for button users, and a welcome one. Hiding the keyboard when none is open has no effect.

The two fields are now needed in several places, so I hold them in lazy properties. They must be lazy because the activity object, including its presenter, is constructed before `onCreate`, when no view exists to look up. The first access happens in the keyboard setup, which runs in `onCreate` beside the button's listener and before `presenter.startActivity()`. The landing and home screens start this activity with a plain intent, and nothing about that changes. I assume that `TLCEditTextNormal` extends the platform's `EditText`, as its use here suggests.

Tests should pin down that Done with both fields filled calls the presenter exactly once with the password, user name and token in the right order. A full Enter press, down and up, should also give exactly one call, even with repeated down events. With a blank or whitespace-only email, there should be no call and the email field should have the focus. It is also worth checking by hand that the email field is single-line in the layout, because keyboards usually show a line break key instead of Next on a multi-line field.

@@ -2,15 +2,20 @@
  * Sign-in activity that builds the form, applies the theme colours and forwards user actions to
  * the presenter. The presenter is created with this activity when the activity is constructed, but
  * it only looks up views later. That lookup happens in startActivity, which must therefore follow
- * setContentView. Login builds a request from the two text fields and the stored device token. The
+ * setContentView. Login builds a request from the two text fields and the stored device token. It
+ * can be started from the login button or from the keyboard while the password field has focus. The
  * join link opens its screen directly, without the presenter.
  */
 package com.tordatra.dotsquares.sign_in.view
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +42,10 @@
      */
     var presenter: TLCSignInContractor.Presenter =TLCSignInPresenter(this)
 
+    // Looked up on first use, because no view exists before setContentView.
+    private val emailField: TLCEditTextNormal by lazy { findViewById<TLCEditTextNormal>(R.id.signin_email_et) }
+    private val passwordField: TLCEditTextNormal by lazy { findViewById<TLCEditTextNormal>(R.id.signin_password_et) }
+
     /**
      * Lifecycle method which is  called when view is created.
      *@param savedInstanceState Bundle for previously saved instance state of view if any.
@@ -53,6 +62,7 @@
         // replacing the layout's height.
         findViewById<ImageView>(R.id.tlc_signin_logo).layoutParams.height = Constants.getHeaderImageHeight(this,20)
         findViewById<TLCButtonNormal>(R.id.signin_login_button).setOnClickListener { onLoginclick() }
+        setUpSignInKeyboard()
         // The listener is attached before presenter.startActivity, so when that call ticks the box
         // for saved credentials, the presenter's remember flag is updated too.
         findViewById<CheckBox>(R.id.signin_remember_me_box).setOnCheckedChangeListener({ buttonView, isChecked ->
@@ -69,6 +79,63 @@
         findViewById<ImageView>(R.id.tlc_back_image).visibility = View.GONE
         findViewById<ImageView>(R.id.tlc_back_image)?.setOnClickListener { presenter?.onBackIconPressed() }
     }
+
+    /**
+     * Gives the keyboard's action key a meaning in both text fields: the email field leads to the
+     * password field, and the password field submits the form.
+     */
+    private fun setUpSignInKeyboard() {
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT)
+        emailField.nextFocusForwardId = R.id.signin_password_et
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Replaces only the action of the field and keeps any other input option from the layout.
+     */
+    private fun setKeyboardAction(field: TLCEditTextNormal, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key in the password field.
+     *@return true if the key was handled here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            // Enter arrives once for the press, again for repeats and once for the release. All
+            // are consumed, but only the release submits, so one key press sends one login.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Logs in like the login button, unless the email is still missing; then the user is taken there.
+     */
+    private fun submitFromKeyboard() {
+        if (emailField.text.toString().isBlank()) {
+            emailField.requestFocus()
+        } else {
+            onLoginclick()
+        }
+    }
+
+    private fun hideSignInKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
     /**
      * Method which is used to set the theme for components
      */
@@ -84,12 +151,13 @@
 
     }
     /**
-     * Click Listener for the Login Clike Button
+     * Click Listener for the Login Clike Button, also used when the form is submitted from the keyboard
      */
     fun onLoginclick() {
+        hideSignInKeyboard()
         // The constructor order is password, then email as the user name, then the device token as
         // uuid. The presenter relies on this order when it re-stores the credentials.
-        presenter.onLoginButtonPressed(TLCSIgnInRequestModel(findViewById<TLCEditTextNormal>(R.id.signin_password_et).text.toString(), findViewById<TLCEditTextNormal>(R.id.signin_email_et).text.toString(), PrefHelper.getDeviceToken(this)))
+        presenter.onLoginButtonPressed(TLCSIgnInRequestModel(passwordField.text.toString(), emailField.text.toString(), PrefHelper.getDeviceToken(this)))
     }
 
     override fun onDestroy() {
